The zoom bar's plus and minus buttons stay active whatever the seek bar shows. At the top of the range the plus button still reports presses and clicks, and holding it keeps firing repeated zoom-in clicks. The minus button does the same at zero. When the range is 0 the seek bar can still be grabbed. Disabling the bar as a whole leaves its inner controls untouched.

Each button should accept input only while a step in its direction is possible. The seek bar should only take input when there is a range to move in. Disabling the bar should switch off all three controls. Callers should be able to ask whether zooming in or out is currently available.

Today initView inflates the layout, finds the two ZoomButtons and the SeekBar, and installs relaying handlers on them once. The handlers read the listener fields when an event arrives. Nothing in the class ever touches the enabled state of those three inner views. Whatever range or progress the seek bar holds, the plus and minus buttons stay enabled, and so does the seek bar.

The result shows up at the bounds. The program sets the range from the camera's ZoomMax and the position from its Zoom value. The zoom-in click handler there calls zoomTo with the current progress plus one, and zoomTo refuses levels below 0 or above getMax(). Take max 10 and progress 10. A tap on plus still reaches onZoomInClick, and the request for level 11 is rejected downstream. Holding plus is worse, because a ZoomButton repeats clicks on a long press for as long as it stays enabled. So the bar keeps producing requests that can never succeed, and the user gets no sign that the end has been reached. The same happens with minus at 0.

A camera that reports no zoom at all gives max 0. The seek bar can still be grabbed, with nowhere to go, and both buttons still fire. Finally, because LinearLayout's setEnabled only changes the flag on the container, a caller that disables the whole bar still gets touches, clicks and drags from its children.

I want one method that derives the correct state of all three inner controls from the bar's own enabled flag, the seek bar's max and its progress. I will call it everywhere that any of those inputs changes. The plus button gets enabled && progress < max. The minus button gets enabled && progress > 0. The seek bar gets enabled && max > 0. If the seek bar id were missing from the layout, the buttons simply follow the bar's enabled flag. The method only calls setEnabled on a button whose state actually differs, which avoids needless state churn on every progress tick while dragging.

There are three triggers. The first is onProgressChanged in the relaying seek bar listener, which covers user drags and programmatic setProgress calls. I refresh there before forwarding, so the outside listener already sees buttons matching the new position. The second is setMax. The third is a setEnabled override on the bar. One more call at the end of initView gives a consistent starting state; with a fresh seek bar at progress 0, minus starts disabled.

The setMax call needs thought. It looks as if onProgressChanged would always follow a range change, but it does not. Take progress 5 and max 10, and call setMax(5). The progress is not above the new max, so it is not clamped and no onProgressChanged arrives. Under the present lines the plus button would stay enabled at the very top. With the explicit refresh after seekBar.setMax, plus turns off immediately. If max drops below the progress, say from 10 to 3 with progress 5, the seek bar clamps to 3 and probably reports that change too. Either way the final refresh leaves plus off and minus on.

I considered putting the refresh into setProgress as well, but it is not needed. A real change already comes back through onProgressChanged, and an unchanged value leaves the buttons as they were. Keeping setProgress a plain pass-through has another benefit. If a caller ever sets progress off the UI thread, the seek bar probably posts its refresh, and the button update then runs on the UI thread with it. I only extend that method's comment so it says the forwarded callback also refreshes the buttons.

The setEnabled override calls super first and then the refresh, so the children read the new flag through isEnabled(). Re-enabling the bar does not blindly enable everything. It restores exactly the bound-dependent state, so a bar re-enabled at max still has plus off. I checked the constructor path. When inflated from XML, the android:enabled attribute is applied to the view flags directly by the framework, not through setEnabled, so the override should not run before initView has set up the fields. The refresh guards each inner view against null regardless, matching the checks initView already makes.

A caller will notice one behavioural change and should know about it. Android does not deliver events to an OnTouchListener on a disabled view. So at a bound, the touch handler on that button no longer runs, and neither onZoomInTouch nor onZoomOutTouch is called for it. The same goes for the click handlers. That is the point of the change. The comment on the plus touch handler claims that returning false lets the click listener fire, and it now needs a note that a button disabled at a bound never reaches the handler at all. I also mend the file's header comment so it describes the new state handling next to the accessor remark.

I considered having the bar step its own progress when the click callback returns false, which the unused boolean hints at. I reject it because it would move seek bar positions without the camera confirming the zoom. That would change what the progress means for the existing caller, which treats the camera's reported Zoom as the source of truth. Greying out the controls changes no values, only which inputs are accepted.

Long presses deserve a note. ZoomButton's repeat runnable probably checks isEnabled before each repeated click. So once the progress reaches max and plus is disabled, the auto-repeat stops by itself. Because the program updates progress only when the camera responds, one extra click may slip through before the update lands. zoomTo's range check already rejects it, so nothing breaks.

For callers and tests I add two small read-only queries that report whether the plus and minus buttons currently accept input. They return false when the button is absent from the layout. This lets a UI test assert the bound behaviour without reaching into the inflated layout.

A test should pin down several things. With max 10, setProgress(10) leaves zoom-in unavailable and zoom-out available. setProgress(0) reverses that. setMax(5) at progress 5 turns zoom-in off even though no progress change fires. setMax(0) leaves the seek bar and both buttons off. Disabling the bar turns everything off, and re-enabling it at max restores only zoom-out. The existing checks on getProgress and getMax are unaffected, because all four accessors return exactly what they returned before.

@@ -3,7 +3,9 @@
  * their touch, click and seek events to listeners kept in fields. The relaying handlers are
  * installed once in initView and read the fields when each event arrives, so a listener can be
  * set, replaced or cleared with null at any time. The range and progress accessors go straight to
- * the inner seek bar.
+ * the inner seek bar. Every change of range, progress or of the bar's own enabled state refreshes
+ * which inner controls take input: the plus button only below max, the minus button only above 0,
+ * the seek bar only while max is above 0, and none of them while the bar itself is disabled.
  */
 package com.galbelio.samsungcameramanager.widget.zoombar;
 
@@ -55,7 +57,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning false when no listener is set lets the button's own touch handling
-					// run, so the click listener below still fires.
+					// run, so the click listener below still fires. A button disabled at a bound
+					// never reaches this handler, so no touch or click is relayed for it.
 					return zoomTouchListener!=null? zoomTouchListener.onZoomInTouch(event):false;
 				}
 				
@@ -117,6 +120,8 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Bring the buttons in step first, so the listener already sees the new state.
+					updateControlsEnabled();
 					if(seekBarChangeListener!=null) {
 						seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
 					}
@@ -125,6 +130,7 @@
 		}
 		
 		addView(view);
+		updateControlsEnabled();
 	}
 	
 	public void setOnZoomTouchListener(OnZoomTouchListener l) {
@@ -138,6 +144,59 @@
 	}
 	
 	/**
+	 * Enables or disables the whole bar. While disabled, neither button nor the seek bar takes
+	 * input; once enabled again, each of them follows the current range and progress.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateControlsEnabled();
+	}
+	
+	/**
+	 * Whether the plus button currently takes input, i.e. the bar is enabled and progress is
+	 * below max. False when the layout has no plus button.
+	 */
+	public boolean isZoomInEnabled() {
+		return zoomButtonPlus!=null && zoomButtonPlus.isEnabled();
+	}
+	
+	/**
+	 * Whether the minus button currently takes input, i.e. the bar is enabled and progress is
+	 * above 0. False when the layout has no minus button.
+	 */
+	public boolean isZoomOutEnabled() {
+		return zoomButtonMinus!=null && zoomButtonMinus.isEnabled();
+	}
+	
+	/**
+	 * Lets the plus button take input only below max, the minus button only above 0 and the seek
+	 * bar only while max is above 0; all three stay off while the bar itself is disabled. Without
+	 * a seek bar in the layout the buttons simply follow the bar's enabled state. A button turned
+	 * off at a bound also stops the click repeat its long press would otherwise keep running.
+	 */
+	private void updateControlsEnabled() {
+		boolean enabled = isEnabled();
+		boolean canZoomIn = enabled, canZoomOut = enabled;
+		if(seekBar!=null) {
+			int max = seekBar.getMax();
+			int progress = seekBar.getProgress();
+			boolean canSeek = enabled && max>0;
+			if(seekBar.isEnabled()!=canSeek) {
+				seekBar.setEnabled(canSeek);
+			}
+			canZoomIn = enabled && progress<max;
+			canZoomOut = enabled && progress>0;
+		}
+		if(zoomButtonPlus!=null && zoomButtonPlus.isEnabled()!=canZoomIn) {
+			zoomButtonPlus.setEnabled(canZoomIn);
+		}
+		if(zoomButtonMinus!=null && zoomButtonMinus.isEnabled()!=canZoomOut) {
+			zoomButtonMinus.setEnabled(canZoomOut);
+		}
+	}
+	
+	/**
 	 * These accessors need the seekBar id in the layout; the null check in initView does not guard
 	 * them.
 	 */
@@ -147,6 +206,9 @@
 	
 	public void setMax(int max) {
 		seekBar.setMax(max);
+		// The progress may now sit exactly on the new max without having changed, in which case
+		// no onProgressChanged arrives to refresh the buttons.
+		updateControlsEnabled();
 	}
 	
 	public int getProgress() {
@@ -155,7 +217,8 @@
 	
 	/**
 	 * SeekBar clamps to 0..max, so with max 10 a value of 15 gives 10, and a change fires
-	 * onProgressChanged with fromUser false, which is forwarded.
+	 * onProgressChanged with fromUser false, which is forwarded and also refreshes which buttons
+	 * take input.
 	 */
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
